The instrument identity keeps symbol, display name, market and asset type as optional values, but it offers no way to ask the usual questions about them. Screens that use it build their own title by joining display name and symbol, lower-case the asset type, compare the market code and test the tradable flag. Each of these breaks or shows "null" as soon as one of those optional fields is missing. The identity should answer these questions itself: a readable title with sensible fallbacks, a normalised asset type, a case-insensitive market check and a plain yes/no for tradability.

The class is a plain value holder. The constructor checks only instrumentId with checkNotNullParameter. Symbol, displayName, market, assetType, currency and isTradable all arrive unchecked and may be null. Apart from equals, hashCode and toString, the class has no behaviour. Every question about an instrument's presentation or category is answered outside it, from the raw public fields.

The callers show what that costs. One screen builds its title as displayName + " (" + symbol + ")". Another calls assetType.toLowerCase(Locale.ROOT) directly, and another calls market.equalsIgnoreCase("hk"). Tradability is checked by comparing the boxed isTradable against Boolean.TRUE through a helper. Every one of these assumes a field that the constructor marks as optional. With a null assetType or market they throw. With a null displayName the title comes out with the literal word "null".

I want the identity to own these derived views, because they depend only on its own seven fields. There are four of them. The first is a title. It prefers "displayName (symbol)", falls back to whichever of the two is present, and uses instrumentId last, since that is the one field guaranteed non-null. The second is the asset type, trimmed and lower-cased with Locale.ROOT, or null when none is known, so comparisons against "etf" or "stock" stay locale-stable. The third is a market check that ignores case and surrounding whitespace and answers false when either side is null. The fourth is a tradability answer that is true only for Boolean.TRUE.

I could instead require more fields in the constructor and reject nulls there, but the header comment describes these fields as optional on purpose. At least one repository maps items straight into the constructor, and those items probably do leave fields empty. Tightening the constructor would break construction that works today. Putting the logic in a shared UI helper is also possible, but the behaviour belongs to the value, and other layers can reuse it that way.

A private hasText helper treats blank strings like null for the title and the asset type. A displayName of "   " should fall back to the symbol rather than show a blank title. The title still uses the raw field values when they do have text, so an existing non-blank name is shown exactly as stored. For the market check I trim both sides before equalsIgnoreCase, because codes may arrive with stray spaces. The public fields, the constructor signature, equals, hashCode and toString keep the shapes they have now, so every caller still compiles and gets the same values.

Here are two examples. With displayName null and symbol "0700", the current caller pattern produces "null (0700)", and the new title gives "0700". With both present, say "Tencent" and "0700", it gives "Tencent (0700)", the same as today. With assetType null, toLowerCase throws today, while the normalised accessor returns null. A market of " HK" checked against "hk" returns true, and a null market returns false instead of throwing.

The tradability accessor only names the rule that callers already apply: isTradable null and FALSE both mean "do not offer trading". The three-state boxed field stays, and it still matters for equals and hashCode. I extend the field's comment to point to the plain boolean view, and the class header gets a sentence on the derived accessors so the description stays accurate. The only new dependency is java.util.Locale, which needs an import.

Tests should pin the title fallback order across all four combinations of blank and present name and symbol. The asset type needs cases for null, blank and mixed case with padding. The market check needs null on either side and mixed case. The tradability accessor needs null, true and false. One more test should confirm that equals still distinguishes identities that produce the same title.

@@ -2,12 +2,15 @@
  * Holds the identity of one instrument as an immutable value: a required instrumentId plus an
  * optional symbol, display name, market, asset type, currency and a nullable tradable flag. equals
  * compares all seven fields. Two identities with the same instrumentId but different display names
- * are therefore different values.
+ * are therefore different values. Derived views (title, normalised asset type, market match and a
+ * plain tradable answer) are computed from these fields and treat missing or blank optional values
+ * as unknown rather than failing.
  */
 package app.market2;
 
 import app.compose.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockDetailIdentity {
@@ -17,7 +20,7 @@
     public final String instrumentId;
     /**
      * This is a boxed Boolean, so null, true and false are three distinct states for equals and
-     * hashCode.
+     * hashCode. isKnownTradable() collapses null and false into false for display decisions.
      */
     public final Boolean isTradable;
     public final String market;
@@ -35,6 +38,47 @@
         this.assetType = assetType;
         this.currency = currency;
         this.isTradable = isTradable;
+    }
+
+    /**
+     * "displayName (symbol)" when both have text, otherwise whichever of the two has text, and
+     * instrumentId when neither does.
+     */
+    public String title() {
+        boolean hasName = hasText(this.displayName);
+        boolean hasSymbol = hasText(this.symbol);
+        if (hasName && hasSymbol) {
+            return this.displayName + " (" + this.symbol + ")";
+        }
+        if (hasName) {
+            return this.displayName;
+        }
+        return hasSymbol ? this.symbol : this.instrumentId;
+    }
+
+    /**
+     * assetType trimmed and lower-cased with Locale.ROOT, or null when no asset type is known.
+     */
+    public String normalizedAssetType() {
+        return hasText(this.assetType) ? this.assetType.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Case-insensitive, whitespace-tolerant market match; false when either side is null.
+     */
+    public boolean isInMarket(String code) {
+        return this.market != null && code != null && this.market.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True only when isTradable is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isKnownTradable() {
+        return Boolean.TRUE.equals(this.isTradable);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
